Once a user has changed values in the journal option dialog, there is no way back to the values it opened with except cancelling and opening it again. For a group of CLPRs this is worse, because the combo boxes that started blank give no hint of what they showed before. Please add a Reset button between Set and Cancel that puts every combo box back to what the dialog first displayed, saves nothing and keeps the dialog open. It should be available only while some selection differs from the opening state.

The panel offers two ways out today, Set and Cancel. Only those two buttons are created and registered with the base panel, and onCancel records false through setClosedBtn and then closes the window. A user who has tried a few combinations and wants to start over has to leave the dialog and come back, or remember each earlier selection and pick it again by hand.

The need is sharper for a group. When the members' mJnlCache values differ, the combo opens on the blank entry, as the comment in displayData says. After the user picks a number there, nothing on screen tells them that the field was blank a moment ago, and a number and a blank are very different answers for a group.

The panel keeps no record of what it displayed. It has m_alOptData, the list read from the parent, but that holds one entry per member and not what the combos were showing. So the first thing I need is a small memory of the displayed selections, taken once displayData has finished choosing them. I keep it as a String array, m_strShown, next to m_alOptData.

One alternative is to have Reset simply call displayData again. I don't want that, because displayData also reads from the parent, while Reset is meant to be a purely local step back. If the list it reads into is appended to and not emptied first, repeated presses would also make it grow. Replaying remembered selections touches neither the parent nor the list.

Another alternative is to recompute each combo's text from m_alOptData at the moment of the reset. That means repeating the choice between one CLPR and a group, with the shared-or-blank decision for every field. Remembering the final selection sidesteps this: whatever displayData decided, single value or blank, is already the right answer, and both cases go through the same code.

To treat the six combos alike I add getAllComboBox, which returns them in a fixed order. Storing, comparing, restoring and attaching the listener all loop over that array, so the positions in m_strShown always match. All six are included, even though the sync start and the two end combos may not be on screen. A combo the user cannot reach never differs, so including it costs nothing and keeps the rule simple.

The button should be usable only when it has something to do. A Reset that is always enabled would be harmless, but a disabled one also tells the user that the screen still matches the opening state. I therefore attach one shared listener to every combo, and it sets the button from isSelectionChanged. Picking the old value again by hand switches the button off, since the comparison looks at current selections and not at whether an event ever happened.

The timing of those events needs care. The listener is attached during initInstance, and the parent dialog calls initInstance and then displayData. While displayData loads and selects values, the combos can fire before anything has been remembered. For that reason isSelectionChanged returns false while m_strShown is still null, and displayData stores the selections and refreshes the button as its last step. I also create the button disabled, and attach the listener after the button exists, so the handler never meets a null m_btnReset.

The thresholds need attention as well. displayData switches them off when mJnlCache is "0" and otherwise leaves them alone, which is enough on opening but not for a reset that goes from "0" back to a number. So onReset sets their state in both directions from the restored selection. Selecting mJnlCache probably triggers that through its own listener too, but I'd rather state the outcome than depend on an event, and doing it twice gives the same result.

Take a single CLPR that opens with mJnlCache at 20 and rJnlCache at 40. The user picks 0 for the first and 60 for the second. At present the only button that discards this is Cancel, which closes the window. With the new lines, the first pick enables Reset, and pressing it selects "20" and "40" again, turns the thresholds on because "20" is not "0", disables Reset and leaves the dialog open.

Now take two CLPRs with mJnlCache values of 20 and 30. The combo opens blank, and the user chooses 50. At present they have to know that the blank entry is the way back. With the new lines, the remembered text for that combo is the blank entry, so Reset selects it again. If the user had gone back to blank by hand and changed nothing else, the comparison would find no difference and Reset would already be disabled.

Reset must not look like a save or a cancel to the parent. onReset therefore makes no call on m_dlgParent at all: no setClosedBtn, no windowClose and no data handed over. Set and Cancel keep their handlers, and the public methods the parent dialog relies on keep their signatures, so its code compiles as before. The visible differences are the third button and its changing enabled state.

A few points rest on the base classes and still have to be checked. The label goes through newButton exactly as "Set" and "Cancel" do, so I expect it to appear in the same way. The registration passes 0 like the others, which probably places the three in order, and the button row probably has room for them. A quick look at the open dialog settles all of this.

A test should open the panel for one CLPR, confirm that Reset is disabled, change a combo, confirm that it is enabled, then reset and compare all six selections with the opening ones. It should repeat this for a group with differing values to pin down the return to the blank entry. It should also cover both threshold directions, from "0" to a number and from a number to "0", and confirm that a reset neither closes the parent nor passes it anything.

@@ -5,7 +5,8 @@
  * the parent into a list, snapping each value to a combo entry. For a single member it shows that
  * member's values; for a group it shows each value the members share, and a blank entry where they
  * differ. The Set button runs updateData, which merges the combo choices with each member's stored
- * values, validates every member and hands the results to the parent; Cancel closes without
+ * values, validates every member and hands the results to the parent; Reset puts the combos back
+ * to the selections that displayData made and keeps the dialog open; Cancel closes without
  * saving.
  */
 package lanvivan.client.hur.dialog.jnl;
@@ -66,6 +67,11 @@
 	private RJHurOptionDialog m_dlgParent = null;
 
 	private RJHurBaseButton m_btnSet = null;
+	/**
+	 * Puts every combo back to its opening selection; enabled only while some combo differs from
+	 * it.
+	 */
+	private RJHurBaseButton m_btnReset = null;
 	private RJHurBaseButton m_btnCancel = null;
 
 	/**
@@ -100,6 +106,11 @@
 	 * combo is blank, and the getDiff methods compare the entries.
 	 */
 	private ArrayList m_alOptData = null;
+	/**
+	 * Selections that displayData made, one per combo in the order of getAllComboBox. A blank
+	 * entry is kept as it is. Stays null until displayData has finished for the first time.
+	 */
+	private String[] m_strShown = null;
 	//	#######################################################
 	//
 	//			##### Constructor  ##########
@@ -164,6 +175,27 @@
 				onSet(event);
 			}
 		});
+		m_btnReset = newButton("Reset");
+		// Nothing to go back to until displayData has selected the opening values.
+		m_btnReset.setEnabled(false);
+		m_btnReset.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event)
+			{
+				onReset(event);
+			}
+		});
+		// One shared listener keeps the Reset button in step with all the combos. It is attached
+		// after the button is created, because the handler uses the button.
+		ActionListener lsnChange = new ActionListener(){
+			public void actionPerformed(ActionEvent event)
+			{
+				updateResetStatus();
+			}
+		};
+		RJComCBox[] cmbs = getAllComboBox();
+		for(int ii = 0; ii < cmbs.length; ii++){
+			cmbs[ii].addActionListener(lsnChange);
+		}
 		m_btnCancel = newButton("Cancel");
 		m_btnCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event)
@@ -171,9 +203,10 @@
 				onCancel(event);
 			}
 		});
-		// Both buttons are registered with the base panel before buildLayout, whose last step
+		// All three buttons are registered with the base panel before buildLayout, whose last step
 		// calls putButtons.
 		super.addButton(m_btnSet,0);
+		super.addButton(m_btnReset,0);
 		super.addButton(m_btnCancel,0);
 
 		buildLayout();
@@ -545,6 +578,10 @@
 			// mJnlCache values differ, the thresholds stay enabled.
 			setThresholdComboStatus(false);
 		}
+
+		//	### Remember the opening selections for the Reset button.
+		storeShownItems();
+		updateResetStatus();
 	}
 	//	#######################################################
 	/**
@@ -699,6 +736,64 @@
 		m_cmbSSyncJnl.setEnabled(setting);
 		m_cmbEAsyncJnl.setEnabled(setting);
 		m_cmbESyncJnl.setEnabled(setting);
+	}
+	//	#######################################################
+	/**
+	 * Method for get all combo boxes.<br>
+	 * m_strShown keeps its entries in this same order.
+	 */
+	//	#######################################################
+	private RJComCBox[] getAllComboBox()
+	{
+		// Combos that are not on screen are included; the user cannot change them, so they never
+		// differ from their opening selection.
+		RJComCBox[] cmbs = new RJComCBox[6];
+		cmbs[0] = m_cmbMJnlCache;
+		cmbs[1] = m_cmbRJnlCache;
+		cmbs[2] = m_cmbSAsyncJnl;
+		cmbs[3] = m_cmbSSyncJnl;
+		cmbs[4] = m_cmbEAsyncJnl;
+		cmbs[5] = m_cmbESyncJnl;
+		return cmbs;
+	}
+	//	#######################################################
+	/**
+	 * Method for remember the present selection of every combo box.
+	 */
+	//	#######################################################
+	private void storeShownItems()
+	{
+		RJComCBox[] cmbs = getAllComboBox();
+		m_strShown = new String[cmbs.length];
+		for(int ii = 0; ii < cmbs.length; ii++){
+			m_strShown[ii] = (String)cmbs[ii].getSelectedItem();
+		}
+	}
+	//	#######################################################
+	/**
+	 * Method for check whether any combo box differs from its opening selection.
+	 * @return boolean
+	 */
+	//	#######################################################
+	private boolean isSelectionChanged()
+	{
+		// The combos can fire while displayData is still loading, before anything is remembered.
+		if(m_strShown == null){
+			return false;
+		}
+		RJComCBox[] cmbs = getAllComboBox();
+		for(int ii = 0; ii < cmbs.length; ii++){
+			if(!m_strShown[ii].equals(cmbs[ii].getSelectedItem())){
+				return true;
+			}
+		}
+		return false;
+	}
+	//	#######################################################
+	private void updateResetStatus()
+	{
+		// Selecting the opening value again by hand disables the button as well.
+		m_btnReset.setEnabled(isSelectionChanged());
 	}
 	//	#######################################################
 	//
@@ -1009,6 +1104,22 @@
 		}
 	}
 	//	#######################################################
+	public void onReset(ActionEvent event)
+	{
+		// Works on the combos only: the parent is not told anything and the dialog stays open.
+		if(m_strShown == null){
+			return;
+		}
+		RJComCBox[] cmbs = getAllComboBox();
+		for(int ii = 0; ii < cmbs.length; ii++){
+			cmbs[ii].setSelectedItem(m_strShown[ii]);
+		}
+		// Unlike displayData, this may have to enable the thresholds again, so both directions are
+		// set here.
+		setThresholdComboStatus(!m_cmbMJnlCache.getSelectedItem().equals("0"));
+		updateResetStatus();
+	}
+	//	#######################################################
 	public void onCancel(ActionEvent event)
 	{
 		// Records that nothing was saved before closing.
